The assisted-identity screen checks only the phone number before submitting. The name field is never checked, so an empty or nonsense name goes to the server for review. The phone number is trimmed for the check but sent untrimmed. Problems show up only as a short toast after pressing submit, with nothing marking which field is wrong.

The name should be required and should look like a real name. Both values should be sent exactly as they were validated. The offending field should be marked and focused. A phone number that cannot be valid should be flagged as soon as the user finishes typing it.

Today the submit tap runs isRight. It trims the phone text, checks it against an 11-digit pattern, and shows one of two toasts when it is empty or does not match. If it passes, isRight checks the stored status and calls initData. initData reads both EditTexts again from scratch. It puts the phone text in untrimmed and the name text as typed, and the name is never looked at anywhere. Two gaps follow. First, what the server receives is not what was validated. Second, a review request can go out with no name at all, and a reviewer then has nothing to match against.

Take a concrete case. The user types " 13812345678 " with a leading and trailing space and leaves the name empty. Under the present lines the trimmed value "13812345678" passes the pattern. The status is not "3", so initData sends mobile " 13812345678 " and name "". Under the new lines the phone passes the same way. The name check then finds the trimmed name empty, marks the name field with "姓名不能为空", focuses it, shows the same text as a toast, and sends nothing. Once the user types "张三", the request carries mobile "13812345678" and name "张三". These are exactly the strings that were checked.

I want validation to produce values that are then used, rather than re-reading the widgets later. So isRight reads and trims each field once through two small accessors and validates those strings. It then passes them to initData as parameters. initData is private and only called from isRight, so changing its signature affects nothing outside this class. The comment above the map in initData claims the phone is not trimmed and the name is not checked. That comment becomes false and has to be rewritten.

For the checks themselves I separate "what is wrong" from "how to tell the user". checkPhone and checkName each return an error message, or null when the value is fine. The phone messages stay exactly "手机号不能为空" and "请输入正确的手机号", so the texts users see today do not change. The name gets "姓名不能为空" and "请输入正确的姓名". Returning a message instead of toasting directly lets the same check serve both the submit path and the live check while typing, with no duplicated logic.

The phone pattern moves from a local variable named Regex into a class constant, unchanged character for character: a 1, then one of 3, 4, 5, 7, 8, then any digit, then eight more digits. The explanatory comment with the examples moves along with it. 13812345678 still passes, and 16012345678 and 1381234567 still fail. I deliberately leave the accepted prefixes alone. Widening them would change which numbers the screen accepts, and that is a separate decision.

The name pattern accepts 2 to 20 characters drawn from the common CJK range, ASCII letters and the middle dot "·", which is used in transliterated names. It excludes digits, punctuation and inner spaces. So "张三" and "阿依古丽·买买提" pass, "张" alone fails on length, and "abc123" fails on the digits. A single-character name is rejected on purpose, because one character is almost never a full legal name. The regex uses a doubled backslash before u4e00. That way the Java compiler keeps it as a regex escape instead of turning it into a literal character in the source, and both forms would match the same thing anyway.

The user-facing part is showInputError. It calls setError on the field so the platform draws its error marker, requests focus, makes the cursor visible again, and shows the toast as before. The cursor line matters because the existing onClick handlers for the two fields turn the cursor back on when they are tapped. Focusing the field programmatically should leave it in the same visible state. I keep the toast alongside the inline marker so that anyone relying on the toast today still sees it.

Order matters in isRight. The phone is checked first, then the name, then the stored status "3". A missing name on a device whose status is already "3" therefore now gets the name error first, not the "正在等待审核" toast. I think that is the right order, because fixing input is something the user can act on immediately. Neither path sends a request, and the status logic itself is untouched. The success listener is also unchanged: it still toasts, sets result 1005 with the launching intent and finishes. UserInfoActivity_6 starts this screen with request code 1005, so it sees exactly the same result as before.

For the live part, one small inner TextWatcher class is attached to both fields in initView after the click listeners are set. On every change it clears any error on its field, so a marker left by a failed submit disappears as soon as the user starts correcting. For the phone field it goes one step further. Once the trimmed text reaches PHONE_LENGTH, which is 11 characters, it runs checkPhone and sets the error without a toast. Typing 16012345678 therefore shows "请输入正确的手机号" on the field the moment the last digit goes in, before any submit.

I chose not to flag the phone while it is shorter than 11 characters. Every partial number would otherwise be shown as wrong while the user is still typing. For the name field the watcher only clears errors. Judging a name mid-typing would be noise for the same reason.

I considered disabling the submit view until both fields are valid. That would make the existing empty-phone toast unreachable, and it hides the reason submit does nothing. It also changes how the screen behaves for anyone tapping submit on an empty form, including tests that may drive the activity that way. Keeping submit always clickable and explaining the problem on the field keeps the current flow intact.

The watcher compares the field it was built with against other_phone by reference, which is safe because both are assigned in initView before the watchers are attached. setError(null) inside afterTextChanged does not modify the text, so it cannot trigger the watcher recursively. Nothing here touches the request parameters' keys or the URL, so the server protocol is unchanged apart from the values now being trimmed and validated.

Tests built with Robolectric on this activity should pin down the behaviour. An empty name with a valid phone must produce "姓名不能为空" as the name field's error, and no request may be sent. A one-character name must produce "请输入正确的姓名". Typing "16012345678" must set the phone error without any submit, and typing a further character must clear and re-evaluate it. Submitting " 13812345678 " with "张三" must reach the request with the trimmed mobile value. The existing empty-phone and bad-phone toasts must keep their exact texts.

The class header comment says isRight validates the phone number. After this it validates both fields, so that sentence has to be updated too. Beyond the two new imports for Editable and TextWatcher, everything used is already in the Android SDK the file builds against.

@@ -1,13 +1,17 @@
 /*
  * Lets the user request an identity check done with another person's help: a phone number and a
  * name are posted to the server for review. onCreate builds the views, and a tap on the submit
- * view runs isRight. isRight validates the phone number and checks the locally stored status
- * before initData sends the request. On success the activity returns result code 1005 and closes.
+ * view runs isRight. isRight validates the phone number and the name, marks the first field that
+ * is wrong, and checks the locally stored status before initData sends the validated values. The
+ * phone field is also checked while typing once it is long enough. On success the activity
+ * returns result code 1005 and closes.
  */
 package com.bm.yz.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,13 @@
 
 public class UserOtherCheckActivity extends BaseActivity implements View.OnClickListener {
 
+    // Accepts exactly 11 digits: a 1, then 3, 4, 5, 7 or 8, then nine more digits. For
+    // example, 13812345678 passes, while 16012345678 and 1381234567 fail.
+    private static final String PHONE_REGEX = "^(1([34578][0-9]))\\d{8}$";
+    // 姓名：2 到 20 个汉字、字母或间隔号
+    private static final String NAME_REGEX = "^[\\u4e00-\\u9fa5A-Za-z·]{2,20}$";
+    private static final int PHONE_LENGTH = 11;
+
     private ImageView other_back;//返回按钮
     private TextView other_title;//标题
     private EditText other_phone;//手机号
@@ -46,14 +57,13 @@
     /**
      * 提交认证信息
      */
-    private void initData() {
-        // Sends the stored user id with the phone and name fields as typed. The validated phone
-        // was trimmed, but this value is not, and the name is not checked at all, so an empty name
-        // is sent as an empty string.
+    private void initData(String phoneNumber, String name) {
+        // Sends the stored user id with the trimmed phone and name exactly as isRight validated
+        // them.
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("userId", SharedPreferencesUtils.getInstance().getUserId());
-        param.put("mobile", other_phone.getText().toString());
-        param.put("name", other_name.getText().toString());
+        param.put("mobile", phoneNumber);
+        param.put("name", name);
         HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(
                 this);
         // No error listener is passed, so this class does nothing itself when the request fails.
@@ -95,6 +105,9 @@
         other_phone.setOnClickListener(this);
         other_name.setOnClickListener(this);
         other_commit.setOnClickListener(this);
+        // 输入时清除错误提示，手机号输满后即时校验
+        other_phone.addTextChangedListener(new InputWatcher(other_phone));
+        other_name.addTextChangedListener(new InputWatcher(other_name));
     }
 
     @Override
@@ -120,21 +133,102 @@
      */
     public void isRight() {
         // 手机号码
-        String phoneNumber = other_phone.getText().toString().trim();
-        // Accepts exactly 11 digits: a 1, then 3, 4, 5, 7 or 8, then nine more digits. For
-        // example, 13812345678 passes, while 16012345678 and 1381234567 fail.
-        String Regex = "^(1([34578][0-9]))\\d{8}$";
+        String phoneNumber = getPhoneInput();
+        // 姓名
+        String name = getNameInput();
+        String phoneError = checkPhone(phoneNumber);
+        if (phoneError != null) {
+            showInputError(other_phone, phoneError);
+            return;
+        }
+        String nameError = checkName(name);
+        if (nameError != null) {
+            showInputError(other_name, nameError);
+            return;
+        }
+        // A stored status of "3" blocks sending again. The success handler does not write this
+        // status, so it changes only wherever the preferences are updated.
+        if ("3".equals(SharedPreferencesUtils.getInstance().getStatus())) {
+            Toast.makeText(getApplicationContext(), "正在等待审核，请不要重复提交", Toast.LENGTH_SHORT).show();
+        } else {
+            initData(phoneNumber, name);
+        }
+    }
+
+    private String getPhoneInput() {
+        return other_phone.getText().toString().trim();
+    }
+
+    private String getNameInput() {
+        return other_name.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号，返回错误提示，合法时返回 null
+     */
+    private String checkPhone(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!phoneNumber.matches(Regex)) {
-            Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-        } else {
-            // A stored status of "3" blocks sending again. The success handler does not write this
-            // status, so it changes only wherever the preferences are updated.
-            if ("3".equals(SharedPreferencesUtils.getInstance().getStatus())) {
-                Toast.makeText(getApplicationContext(), "正在等待审核，请不要重复提交", Toast.LENGTH_SHORT).show();
-            } else {
-                initData();
+            return "手机号不能为空";
+        }
+        if (!phoneNumber.matches(PHONE_REGEX)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 校验姓名，返回错误提示，合法时返回 null
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        if (!name.matches(NAME_REGEX)) {
+            return "请输入正确的姓名";
+        }
+        return null;
+    }
+
+    /**
+     * 在输入框上标记错误并提示
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setCursorVisible(true);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 输入变化时清除错误，手机号输满 11 位后即时校验
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == other_phone) {
+                String phoneNumber = s.toString().trim();
+                if (phoneNumber.length() >= PHONE_LENGTH) {
+                    String message = checkPhone(phoneNumber);
+                    if (message != null) {
+                        field.setError(message);
+                    }
+                }
             }
         }
     }
